A shipping quote carries four variants of each amount: plain, with crate, with insurance, and with both. It has a list price, a discounted price and a total discount for each. Today every caller that knows the customer's crate and insurance choice must pick the right getter itself. The discount family makes this easy to get wrong, because its crate-and-insurance key is spelled differently from its siblings. The pickup check is also repeated across callers. The quote should be able to answer "what does this cost for these extras?" and "is this a customer pickup?" by itself, without changing its JSON shape.

The class is a plain Gson bean. It holds thirteen values: twelve long amounts in three families of four, plus the pickup option enum. Each family has a base value, a crate variant, an insurance variant and a crate-and-insurance variant. The getters return the stored fields unchanged, and each setter overwrites exactly one field. The header comment says this, and it also says that nothing recomputes related amounts. That remains true after my work.

Each caller has to turn a pair of choices into one of four getters. From what I know of the program, the second checkout fragment's addLogisticPrice takes a crateFlag and an insuranceFlag and assigns one of the four discounted getters to its price. The first fragment does the same kind of selection on discounted prices. The recycler adapter returns each list-price variant and each total-discount variant from separate branches. The same four-way branch is written at least three times, and it probably drifts over time. A caller that checks insurance before crate, or that forgets the combined case, charges the wrong amount with no error.

The discount family sharpens the risk. The combined key is totalDiscountCrateAndInsurance, without the word With that totalDiscountWithCrate and totalDiscountWithInsurance carry. The field comment says the key must stay as the JSON spells it, so renaming the field or its getter is not an option. A caller writing the branch by pattern could easily reach for a getter that does not exist, or copy the wrong one. If the bean owns the mapping from choices to field, this irregularity is handled in one place.

Putting the selection in the bean is the right home. The bean is the only code that knows all twelve fields belong to a two-by-two grid. The callers each use their own flag representation; addLogisticPrice takes ints. A helper in one fragment would not help the adapter, and a shared utility elsewhere would still need to know the field layout. I take booleans, withCrate and withInsurance, because that is what the choices are. A caller holding int flags can compare against its own sentinel when it calls. I do not want the bean to guess what a given int means.

I add three readers, getPriceFor, getDiscountedPriceFor and getTotalDiscountFor, each taking withCrate and withInsurance. Each checks the combined case first, then crate alone, then insurance alone, and falls back to the base field. Checking the combined case first matters. If the crate test came first, a quote with both extras would return the crate-only amount. Each reader returns the field directly, exactly as the matching plain getter does. The twelve existing getters stay untouched, so every current caller compiles and gets today's values.

For symmetry and for building quotes in tests, I add three writers, setPriceFor, setDiscountedPriceFor and setTotalDiscountFor. They take the same two booleans plus the amount and assign exactly one field, chosen by the same order. They follow the existing setter style of assigning through this. A test can then fill a quote through the same grid that production code reads, so a mismatch between reader and writer shows up as a failed round trip.

The pickup option gets isPickupByCustomer. The first fragment and the adapter compare the getter against PICKUPBYCUSTOMER with ==. That comparison is already safe when the field is null, so this is about naming the question once rather than fixing a crash. The enum field comment warns that a missing or unknown name leaves the field null. The new method returns false in that case, which matches what the current == comparisons produce. I extend that comment to say so.

None of the new members is a field, so Gson's field-based mapping sees exactly the same thirteen serialized names as before. The JSON a server sends and the JSON this bean would write stay identical. Adding methods with names like getPriceFor does not change that, since Gson does not use bean properties.

There is an alternative: one method that returns a small value holding the price, discounted price and discount for a variant. It would need a new type and an allocation per lookup. It would also invite callers to believe the three numbers are consistent, which the totalDiscount field comment explicitly says nothing checks. Three separate readers keep the current promise: each number is whatever the JSON said.

Missing keys behave exactly as before. The class comment uses {"price":15000} as its example. There, getDiscountedPriceFor(false, false) returns 0, just like getDiscountedPrice(). getPriceFor(false, false) returns 15000, and getPriceFor(true, false) returns 0 because priceWithCrate was absent. I add a sentence to the class comment that the selectors read the same fields and so inherit this zero, so nobody reads them as a fallback mechanism.

Take a fuller example: price 10000, priceWithCrate 12000, discountedPriceWithCrate 11000, totalDiscountWithCrate 1000, and totalDiscountCrateAndInsurance 1500. Today a caller with the crate chosen and insurance not chosen must know to call getDiscountedPriceWithCrate to get 11000. After the change, getDiscountedPriceFor(true, false) returns 11000 and getTotalDiscountFor(true, false) returns 1000. getTotalDiscountFor(true, true) returns 1500 from the irregularly named field without the caller ever typing that name. getPriceFor(false, false) returns 10000, the same as getPrice().

Several comments need mending. The header says getters read fields back unchanged and each setter overwrites one field. Both stay true, but the header should mention that the variant methods pick one field of a family from the two choices. The class javadoc gains the note about zeros. The enum field comment gains the note about isPickupByCustomer. The comment on totalDiscountCrateAndInsurance should point out that the variant methods already route to it, so callers need not spell the key.

A test should pin down the mapping in all four corners for each family. Set twelve distinct values through the plain setters and assert that every reader returns the matching one. Then write through each variant setter and read back through the plain getter for that exact field, checking that no neighbouring field changed. Another case should deserialize {"price":15000} and check that the selectors return 15000 and zeros as described. One case should have a null pickup option, expecting isPickupByCustomer to be false, alongside one with PICKUPBYCUSTOMER set, expecting true.

I leave the callers alone. Moving them onto the new methods is a separate, mechanical follow-up, and this bean change has to work with them as they are. It does, because every existing getter, setter and serialized name is unchanged.

@@ -2,8 +2,9 @@
  * Holds one shipping quote that Gson decodes from JSON. It has a base price plus crate, insurance
  * and crate-plus-insurance variants, each paired with a discounted amount and a total discount,
  * and the pickup option the quote applies to. Getters read the fields back unchanged, and each
- * setter overwrites one field. Nothing recomputes the related amounts, so the class keeps no link
- * between them.
+ * setter overwrites one field. The variant methods take the crate and insurance choices and read
+ * or write the one field of a family that those choices select, so callers need not repeat that
+ * four-way branch. Nothing recomputes the related amounts, so the class keeps no link between them.
  */
 package com.meltadex.mentimunwarung.data.api.beans;
 
@@ -15,6 +16,10 @@
  * Gson builds instances through the implicit no-argument constructor, so a key missing from the
  * JSON leaves its long at 0. For {"price":15000} with no discount keys, getDiscountedPrice()
  * returns 0 rather than 15000, and an absent value reads the same as a real zero.
+ * <p>
+ * The variant methods read the same fields, so they inherit this: for the same JSON,
+ * getPriceFor(false, false) returns 15000 while getPriceFor(true, false) and
+ * getDiscountedPriceFor(false, false) both return 0. They are not a fallback between variants.
  */
 public class MentimunLogisticPriceResp {
 
@@ -33,6 +38,7 @@
     /**
      * Gson matches this value to an enum constant by name. A missing key, or a name with no
      * matching constant, leaves the field null, so callers of the getter must handle null.
+     * isPickupByCustomer() treats null as not a customer pickup.
      */
     @SerializedName("mentimunLogisticsPickupOptionEnum")
     @Expose
@@ -62,7 +68,8 @@
     private long totalDiscount;
     /**
      * This key lacks the word With that its siblings carry, and it must stay exactly as the JSON
-     * spells it.
+     * spells it. The variant methods already route the crate-and-insurance case here, so callers
+     * that use them need not spell this name at all.
      */
     @SerializedName("totalDiscountCrateAndInsurance")
     @Expose
@@ -90,10 +97,35 @@
         return discountedPriceWithInsurance;
     }
 
+    /**
+     * Returns the discounted amount for the chosen extras: both, crate only, insurance only, or
+     * neither. Like the plain getters, it returns 0 when the JSON lacked the selected key.
+     */
+    public long getDiscountedPriceFor(boolean withCrate, boolean withInsurance) {
+        if (withCrate && withInsurance) {
+            return discountedPriceWithCrateAndInsurance;
+        }
+        if (withCrate) {
+            return discountedPriceWithCrate;
+        }
+        if (withInsurance) {
+            return discountedPriceWithInsurance;
+        }
+        return discountedPrice;
+    }
+
     public MentimunLogisticsPickupOptionEnum getMentimunLogisticsPickupOptionEnum() {
         return mentimunLogisticsPickupOptionEnum;
     }
 
+    /**
+     * Tells whether this quote applies to pickup by the customer. A null option, from a missing or
+     * unknown JSON value, gives false.
+     */
+    public boolean isPickupByCustomer() {
+        return mentimunLogisticsPickupOptionEnum == MentimunLogisticsPickupOptionEnum.PICKUPBYCUSTOMER;
+    }
+
     public long getPrice() {
         return price;
     }
@@ -110,6 +142,23 @@
         return priceWithInsurance;
     }
 
+    /**
+     * Returns the list price for the chosen extras: both, crate only, insurance only, or neither.
+     * Like the plain getters, it returns 0 when the JSON lacked the selected key.
+     */
+    public long getPriceFor(boolean withCrate, boolean withInsurance) {
+        if (withCrate && withInsurance) {
+            return priceWithCrateAndInsurance;
+        }
+        if (withCrate) {
+            return priceWithCrate;
+        }
+        if (withInsurance) {
+            return priceWithInsurance;
+        }
+        return price;
+    }
+
     public long getTotalDiscount() {
         return totalDiscount;
     }
@@ -126,6 +175,23 @@
         return totalDiscountWithInsurance;
     }
 
+    /**
+     * Returns the total discount for the chosen extras: both, crate only, insurance only, or
+     * neither. The combined case reads totalDiscountCrateAndInsurance.
+     */
+    public long getTotalDiscountFor(boolean withCrate, boolean withInsurance) {
+        if (withCrate && withInsurance) {
+            return totalDiscountCrateAndInsurance;
+        }
+        if (withCrate) {
+            return totalDiscountWithCrate;
+        }
+        if (withInsurance) {
+            return totalDiscountWithInsurance;
+        }
+        return totalDiscount;
+    }
+
 
     public void setDiscountedPrice(long discountedPrice) {
         this.discountedPrice = discountedPrice;
@@ -143,6 +209,21 @@
         this.discountedPriceWithInsurance = discountedPriceWithInsurance;
     }
 
+    /**
+     * Overwrites the one discounted amount that the chosen extras select.
+     */
+    public void setDiscountedPriceFor(boolean withCrate, boolean withInsurance, long amount) {
+        if (withCrate && withInsurance) {
+            this.discountedPriceWithCrateAndInsurance = amount;
+        } else if (withCrate) {
+            this.discountedPriceWithCrate = amount;
+        } else if (withInsurance) {
+            this.discountedPriceWithInsurance = amount;
+        } else {
+            this.discountedPrice = amount;
+        }
+    }
+
     public void setMentimunLogisticsPickupOptionEnum(MentimunLogisticsPickupOptionEnum mentimunLogisticsPickupOptionEnum) {
         this.mentimunLogisticsPickupOptionEnum = mentimunLogisticsPickupOptionEnum;
     }
@@ -163,6 +244,21 @@
         this.priceWithInsurance = priceWithInsurance;
     }
 
+    /**
+     * Overwrites the one list price that the chosen extras select.
+     */
+    public void setPriceFor(boolean withCrate, boolean withInsurance, long amount) {
+        if (withCrate && withInsurance) {
+            this.priceWithCrateAndInsurance = amount;
+        } else if (withCrate) {
+            this.priceWithCrate = amount;
+        } else if (withInsurance) {
+            this.priceWithInsurance = amount;
+        } else {
+            this.price = amount;
+        }
+    }
+
     public void setTotalDiscount(long totalDiscount) {
         this.totalDiscount = totalDiscount;
     }
@@ -179,4 +275,19 @@
         this.totalDiscountWithInsurance = totalDiscountWithInsurance;
     }
 
+    /**
+     * Overwrites the one total discount that the chosen extras select.
+     */
+    public void setTotalDiscountFor(boolean withCrate, boolean withInsurance, long amount) {
+        if (withCrate && withInsurance) {
+            this.totalDiscountCrateAndInsurance = amount;
+        } else if (withCrate) {
+            this.totalDiscountWithCrate = amount;
+        } else if (withInsurance) {
+            this.totalDiscountWithInsurance = amount;
+        } else {
+            this.totalDiscount = amount;
+        }
+    }
+
 }
